The task detail screen assumes it is always opened with an `activityId` extra. When the extra is missing, or holds only whitespace, the null or blank id still goes to the task list fragment, to the detail request and to the join request. The user then waits on a spinner for a request that cannot name any record, and ends up with a generic failure. The screen should notice a missing or blank id at once, show the empty state with a clear message, and send no detail or join request for it. Valid ids must work as they do today.

Today `initData` copies `intent.getStringExtra("activityId")` straight into the `activityId` field. The field's own comment says that `getStringExtra` returns null when the extra is absent, and that this null then reaches `taskListFragment.setActivityId` and the requests. After that, `initData` makes the loading view visible and calls `loadActivityDetail`. That method builds an `ActivityDetailTask` with whatever id it holds. The join button handler `addUserToActivity` does the same: it puts `activityId` into a JSON object and starts `AddActivityUserTask`. Nothing along this path checks whether the id means anything.

The id comes from the caller's intent. Both the task plaza and my-task screens build a plain `Intent` for this activity and are expected to add the extra. If one of them ever opens the screen without the extra, or with an empty or blank value from a bad list item, the screen has no defence. The detail request goes out with null or whitespace. At best the server answers with a failure, which probably arrives as a `TaskDetailGetEvent` of type 101. The user sees the spinner, then the generic `get_data_fail` toast. That toast suggests a network problem when the real cause is that the screen never had a valid id. The `addUserToActivity` handler is a second weak point. Probably the join button is visible in the layout before any task loads, so tapping it sends `{"activityId":null}` or a blank id to the join endpoint. If that call succeeds, `loadActivityDetail` runs again with the same bad id.

I want a single idea of "this screen has a usable id", applied in one place. I'll add a small private helper, `hasActivityId`, that returns true only when `activityId` is non-null and not blank after trimming. Every entry point that talks to the server consults it. I chose not to trim and store the cleaned value. For an id like " 42 ", that would change what the server receives, and the aim here is to reject ids that cannot be valid, not to rewrite ones that might be.

In `initData`, a null extra is first turned into an empty string. The field then keeps the non-null default it already declares, and the list fragment gets "" rather than null. Then the check runs. If it fails, the loading view is hidden, the empty view is shown, a specific toast appears, a warning is logged, and the method returns without calling `loadActivityDetail`. This mirrors what the 101 branch of the detail handler already does: loading view gone, empty view visible, toast. So the screen ends in the same visual state a failed load would give, only at once and with an accurate message. I don't call `finishRefreshFailure` on the list fragment here. `initData` runs inside `onCreate`, before the fragment has surely been attached, and no refresh has started that would need ending.

`loadActivityDetail` gets the same guard at its top. `initData` already skips the call for a bad id, but `loadActivityDetail` is also called from the success branch of the join event. It is also `protected`, so subclasses may call it too. Guarding it there means no code path can start an `ActivityDetailTask` for a blank id. `addUserToActivity` gets the guard as well, with the same toast, so a tap on the join button does not build a request body from a missing id. The toast text appears twice, so I keep it in one private constant. Ideally it would go in a string resource, but I can only change this file. I'll use a Chinese literal, in line with the other user-facing literals here such as the download failure toasts.

The comments have to follow the code. The field comment currently says that null flows to the list fragment and to the requests. After the change that is no longer true, so the comment should say that null becomes "" and that a blank id sends no request. The class header describes loading "the record for the activityId extra". It gains one sentence stating that a missing or blank id shows the empty view and sends nothing.

Some cases to check. If `getIntent()` returns null, the `if` block is skipped and `activityId` keeps its default "". The check still runs after the block, so that case also ends on the empty view, not on a request for "". A whitespace-only id such as "   " passes `TextUtils.isEmpty` but fails after `trim()`, which is why the helper trims before testing. The `onResume` call to `updateButtons` and the page-change call to `bindTask` are not affected. With no load, `task` stays null, and both already return early for null.

Take an intent with no extra. Today `activityId` is null, `setActivityId(null)` is called, the loading view shows, and `ActivityDetailTask(null)` runs. The user waits for a failure event and sees the generic failure toast. After the change, `activityId` is "", the fragment receives "", the loading view is hidden, the empty view shows, the specific toast appears, and no task is created. Now take an intent with activityId "42". The helper returns true, so the fragment gets "42", the loading view shows, `ActivityDetailTask("42")` runs, and a join tap still sends {"activityId":"42"}, exactly as now.

A test should pin down four things. A missing extra, an empty extra and a blank extra each show the empty view and start neither `ActivityDetailTask` nor `AddActivityUserTask`. Under a missing extra, the list fragment receives "" and never null. A normal id still shows the loading view and starts exactly one detail load. Calling `loadActivityDetail` directly while the id is blank does nothing.

@@ -5,7 +5,8 @@
  * onEventMainThread overloads on the main thread. The task field stays null until the first
  * successful detail event, so the handlers check it before use. A successful join starts a fresh
  * detail load, and bindTask then updateButtons redraw everything from the new record. onResume
- * reruns updateButtons so install changes made while away are shown.
+ * reruns updateButtons so install changes made while away are shown. A missing or blank
+ * activityId shows the empty view at once and sends no detail or join request.
  */
 package com.huawei.fanstest.view;
 
@@ -113,10 +114,13 @@
     private Context context;
 
     /**
-     * initData overwrites this with the intent's activityId extra; getStringExtra gives null when
-     * the extra is absent, and that null then goes to the list fragment and to the requests.
+     * initData overwrites this with the intent's activityId extra, turning a missing extra into an
+     * empty string so no null reaches the list fragment. While it is blank no detail load or join
+     * request is sent; the empty view shows instead.
      */
     String activityId  = "";
+
+    private static final String INVALID_ACTIVITY_TIP = "活动信息有误，请返回重试";
 
     /**
      * The page at index i is shown under tabTitles[i], so fragments and tabTitles must keep the
@@ -178,8 +182,21 @@
         Intent intent = getIntent();
         if(intent != null){
             activityId = intent.getStringExtra("activityId");
+            // getStringExtra gives null when the extra is absent; keep the field non-null.
+            if(activityId == null){
+                activityId = "";
+            }
             // The list fragment gets the id here, before any task has loaded.
             taskListFragment.setActivityId(activityId);
+        }
+        // Without an id there is nothing to load, so the empty view replaces the loading view
+        // right away instead of waiting on a request that cannot succeed.
+        if(!hasActivityId()){
+            LogUtils.warn("TaskDetailActivity", "missing activityId, detail not loaded");
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            ToastUtils.showShort(this, INVALID_ACTIVITY_TIP);
+            return;
         }
         // The loading view stays until a TaskDetailGetEvent hides it, on success or failure.
         loadingView.setVisibility(View.VISIBLE);
@@ -188,6 +205,10 @@
 
 
     protected void loadActivityDetail(){
+        // A blank id cannot name a detail record, so no request is started for it.
+        if(!hasActivityId()){
+            return;
+        }
         // Runs on AsyncTask's shared thread pool rather than the default serial executor, so it
         // does not wait behind other AsyncTasks.
         new ActivityDetailTask(activityId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -195,6 +216,11 @@
 
     @OnClick(R.id.tv_get_task)
     void addUserToActivity(){
+        // Joining needs a real activity id; a blank one only gets a hint.
+        if(!hasActivityId()){
+            ToastUtils.showShort(context, INVALID_ACTIVITY_TIP);
+            return;
+        }
         // The request body is a one-field JSON object; for example, activityId "42" gives
         // {"activityId":"42"}.
         JsonObject jsonObject = new JsonObject();
@@ -320,6 +346,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when activityId holds more than whitespace. Blank ids are never sent to the server.
+     */
+    private boolean hasActivityId(){
+        return activityId != null && !TextUtils.isEmpty(activityId.trim());
     }
 
     private void bindTask(TaskBean task){
